The user card and blacklist tests act or judge too early. The confirm step presses OK on whatever dialog is newest, even if the prompt is not up yet and the newest one is the card. The blacklist screen counts as loaded whenever no refresh is running, which is also true before loading starts, and removal counts as done as soon as the list is empty, even in mid-reload. Results then depend on timing. Make each of these steps wait for the state it relies on, keeping every existing check.

These tests drive asynchronous screens, so each step is only as good as the condition it waits for. Three of those conditions are weaker than the comments around them suggest. The confirm helper has no condition at all, the list load waits for a state that also holds before loading, and the removal waits for a state that can hold halfway through a reload. I treat this as one problem: a step goes ahead before the thing it depends on has happened.

The confirm helper takes ShadowDialog.getLatestDialog(), looks up R.id.btnOk in it and clicks. The header admits the weakness by asking that the call follow directly the action that raised the prompt. Following directly is no guarantee, though. The user card is a DialogFragment and therefore a dialog itself, so if the prompt goes up a moment after the tap, the latest dialog is still the card.

Take the report case with a prompt that appears one looper turn late. Under the present lines the latest dialog is the card, the lookup of btnOk in it probably gives null, and performClick fails with a NullPointerException that says nothing about a missing prompt. With the new behaviour the helper remembers the card as the dialog before the tap, sees that the latest dialog is still that same object, keeps waiting, and presses OK once a different, showing dialog with a btnOk arrives. If the prompt comes up synchronously, the first look succeeds and the same OK is pressed as today.

To know what was there before the tap, the helper has to perform the tap itself. That is why I fold the click and the confirmation into one step, clickAndConfirm, taking the button as its argument. Keeping a separate confirm that merely waits for a btnOk would be smaller, but it could still accept an older prompt left over from an earlier step. Both places that confirm something already have the button in hand, so the call reads naturally, and the ordering rule in the header becomes something the code enforces. The helper now has to declare throws Exception, as showCard does, because it waits; both test methods that use it already declare it.

The list load is the second gap. The present wait ends when getSwipeToRefresh().isRefreshing() is false. The comment says that counting before the refresh ends could see an empty adapter, but false is also the answer when the refresh has not begun. If the screen starts its refresh slightly after it opens, the wait returns at once, and the next assertion finds 0 rows where it expects 1, or meets an adapter that has not been set.

Waiting for the refresh to start and then to end is the obvious alternative, but a fast refresh could come and go between two polls and leave that wait hanging. I prefer to wait for the result: an adapter is set, no refresh is running, and there is at least one row. With 0 rows and no refresh running, the present condition is satisfied and the new one is not; with 1 row and no refresh, both are.

I deliberately ask for more than zero rows and not for exactly one. The assertion that follows still demands exactly 1, so a list that wrongly shows 2 rows fails there with the actual number in the message. Waiting for equality would turn that into a bare timeout, which is harder to read. A list that never fills does now end in a timeout where it used to end in a count mismatch, and I accept that as the price of not judging too soon.

The removal is the mirror image. Its wait ends at the first moment getItemCount() is 0, and the comment takes that as proof that the server and the list agree. A reload may well clear its rows before the answer arrives, so 0 rows with a refresh still running proves nothing: the user could come back a moment later and the test would already have passed. The present line accepts that state. Requiring the refresh to be over as well rejects it, while 0 rows with no refresh running is still accepted.

Both list waits share the same question, whether the adapter is set and no refresh is running, so a small isSettled helper answers it. Holding the SuperRecyclerView in a local also spares the repeated cast. The null check on the adapter comes first there, which keeps the count that follows it safe inside the polling condition.

No check goes away: the success toast, the single row and the final inBlackList check for 1003 all stay. I do not add an assertion on the local table after removal, because whether the app clears that table at that point still has to be checked. The header and the comments beside the waits need rewording, since they describe the old ordering rule and the old reading of an empty adapter. One assumption remains, that the screen probably shows its refresh indicator during the reload; if it does not, the removal wait is simply as strong as it is today.

@@ -1,10 +1,11 @@
 /*
  * Covers the user card dialog and the blacklist screen. The card's report and blacklist buttons
  * are used from the mine tab. showCard opens the card by uid through a static call and then looks
- * it up by its class-name tag in the given activity's fragment manager. confirm always presses OK
- * on the most recent dialog, so it must follow directly the action that raised the confirm prompt.
+ * it up by its class-name tag in the given activity's fragment manager. clickAndConfirm taps a
+ * button that asks first, waits for the prompt raised by that tap, and only then presses its OK.
  * The blacklist test checks three places after adding a user: the IM manager, the local database
- * table, and the list screen. It then removes the user from the list screen.
+ * table, and the list screen. It then removes the user from the list screen. The list is judged
+ * only while no refresh is running.
  */
 package com.ixsatro.chatball.me;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.valrolio.giraffe.db.DBManager;
@@ -43,9 +46,27 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    // Taps the confirm button of the app's confirm dialog.
-    private static void confirm() {
+    // Taps a button that asks first, then the confirm button of the app's confirm dialog. The card
+    // is a dialog too, so the prompt is told apart from the dialog that was latest before the tap.
+    private static void clickAndConfirm(View button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        waitFor(() -> isNewPrompt(ShadowDialog.getLatestDialog(), before));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    }
+
+    private static boolean isNewPrompt(Dialog dialog, Dialog before) {
+        return dialog != null
+                && dialog != before
+                && dialog.isShowing()
+                && dialog.findViewById(R.id.btnOk) != null;
+    }
+
+    // Whether the list has an adapter and no refresh is running. This also holds before the first
+    // refresh begins, so callers must ask for the rows they expect as well.
+    private static boolean isSettled(SuperRecyclerView listView) {
+        return listView.getRecyclerView().getAdapter() != null
+                && !listView.getSwipeToRefresh().isRefreshing();
     }
 
     @Test
@@ -56,8 +77,7 @@
         // shows.
         DialogFragment card = showCard(main, "1002");
         assertEquals("老K", ((TextView) card.getView().findViewById(R.id.username)).getText().toString());
-        card.getView().findViewById(R.id.btn_complain).performClick();
-        confirm();
+        clickAndConfirm(card.getView().findViewById(R.id.btn_complain));
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful report the card is expected to close; a dialog that is null or hidden
         // both count.
@@ -80,20 +100,21 @@
         assertEquals(1, DBManager.getInstance().getDaoSession().getBlackListDao().loadAll().size());
 
         MineBlackListActivity blacklist = openRow(main, R.id.mine_listview, "黑名单");
-        RecyclerView list = ((SuperRecyclerView) blacklist.findViewById(R.id.blacklist_recycler_view)).getRecyclerView();
-        // The list loads through a refresh; counting rows before it ends could see an empty
-        // adapter.
-        waitFor(() -> !((SuperRecyclerView) blacklist.findViewById(R.id.blacklist_recycler_view)).getSwipeToRefresh().isRefreshing());
+        SuperRecyclerView listView = (SuperRecyclerView) blacklist.findViewById(R.id.blacklist_recycler_view);
+        RecyclerView list = listView.getRecyclerView();
+        // The list loads through a refresh that may not have begun yet, so rows must have arrived
+        // as well. Any number of rows ends the wait; the exact count is checked right after.
+        waitFor(() -> isSettled(listView) && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row is created and bound through the adapter by hand, so its remove button can be
         // clicked without depending on layout.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.romve_black_but).performClick();
-        confirm();
-        // Removal is confirmed and then reloads the list; an empty adapter means the server and
-        // the list agree.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        clickAndConfirm(row.itemView.findViewById(R.id.romve_black_but));
+        // Removal is confirmed and then reloads the list. A reload may empty the adapter before
+        // its answer is in, so an empty adapter means the server and the list agree only once no
+        // refresh is running.
+        waitFor(() -> isSettled(listView) && list.getAdapter().getItemCount() == 0);
         assertFalse(IMManager.getInstance().inBlackList("1003"));
     }
 }
